LastObserver's two terminal paths each end the stream in their own way. Both mark upstream as DISPOSED and decide what happens to the held item. onComplete clears the item in only one branch, and onError repeats the same steps. Because the logic is split, a future change to how termination works, or to when the item is released, could end up in one path and not the other. I want one shared way to end the stream, so both paths provably set the same state. Downstream signals, their order and what isDisposed reports must all stay exactly as they are today.

LastObserver has two terminal callbacks, and each does its own bookkeeping. onError sets upstream to DisposableHelper.DISPOSED, nulls item and then forwards the throwable. onComplete also sets upstream to DISPOSED and copies item into a local. It nulls the field only inside the branch where the local is non-null, and then sends either onSuccess or onComplete downstream. The two sequences do the same job, which is to mark the stream finished and stop holding the value, but they are written differently.

That split is a maintenance hazard rather than a bug today. In the empty case onComplete skips `item = null`, and that is harmless only because item is already null there. A reader has to work that out. Anyone who later changes how termination is recorded, or adds a step that must happen on every terminal signal, has to remember to touch both callbacks and keep them in step. isDisposed relies on that agreement. Its javadoc says the stream reports disposed once it ended "since both set upstream to DisposableHelper.DISPOSED", so that invariant currently rests on two separate assignments.

My plan is to pull the shared part into one private method, terminate(). It sets upstream to DISPOSED, reads item, clears the field and returns the value it read. onError calls it, ignores the result and forwards the error. onComplete calls it, keeps the returned value, and keeps its existing null test to choose between onSuccess and onComplete. After this, both terminal paths set the same state in the same order, and the item is always cleared before anything goes downstream.

I considered having dispose() call terminate() as well, since it repeats the DISPOSED assignment. I am leaving dispose alone. Today dispose does not touch item. If it cleared item, then an onComplete racing in after dispose would produce onComplete instead of onSuccess. The downstream has given up by then, so the difference is probably invisible, but it would still change what the operator does, and this work is meant to be purely structural. dispose keeps its order: upstream.dispose() first, then the DISPOSED marker.

I also considered the opposite arrangement, where onError and onComplete share a method that also sends the downstream signal. That would mean passing in which signal to send, and the result would be harder to read than two short callbacks. The shared part is the bookkeeping, not the dispatch, so that is all I extract.

The order of effects stays the same. Previously onComplete assigned DISPOSED, read item, nulled it and then called onSuccess. terminate() does the same three steps before returning, and onComplete only calls downstream afterwards. onError did DISPOSED, then null, then onError. It now does DISPOSED and null inside terminate() and then calls onError. So if a downstream callback calls isDisposed() on the observer it was handed, it still sees true, just as before.

Two worked cases. Take a source that emits 1, 2, 3 and completes. onNext leaves item at 3. Under the present code onComplete sees v = 3, nulls item and calls onSuccess(3), so afterwards item is null and isDisposed() is true. Under the new code terminate() returns 3 with item already null, the non-null branch calls onSuccess(3), and the final state is the same. Now take a source that emits 1 and then fails with some exception e. Today item goes from 1 to null and downstream.onError(e) follows. With terminate(), item is nulled in the same position and the same onError(e) follows. An empty source still reaches downstream.onComplete(), because terminate() returns null.

The null check in onComplete keeps its comment. RxJava still forbids null in onNext, so a null returned from terminate() still means the source completed empty. The comment on onError about releasing the held value has to change. The release now happens inside terminate(), so that comment should say the value is dropped there. The isDisposed javadoc should say that terminate() and dispose() are the two places that set DISPOSED. The class header should say that both terminal signals share one step that ends the stream and releases the item. That is what the code now guarantees structurally, not just by convention.

terminate() is private, so nothing outside the class can call it, and the public fields and constructor keep their names and types. No caller-visible signature changes. Because of generics, terminate() returns T. onError calls it only for its side effects, which is fine in Java with no cast or warning.

A test should pin down three things for each terminal path: the exact downstream signal, that the public item field is null afterwards, and that isDisposed() returns true. The cases are 1, 2, 3 then complete, giving onSuccess(3); empty then complete, giving onComplete; and 1 then error, giving onError with the same throwable and no onSuccess. A fourth case should call dispose() before completion and check that upstream's dispose was called and isDisposed() reports true, so the unchanged dispose path stays covered as well.

@@ -1,8 +1,9 @@
 /*
  * Reduces an Observable to a Maybe of its last item. Each onNext overwrites the held item, and on
  * completion the held item goes out as onSuccess, or onComplete if nothing arrived. An error drops
- * the held item and passes straight through. LastObserver is both the upstream observer and the
- * Disposable handed downstream.
+ * the held item and passes straight through. Both terminal signals go through one step that marks
+ * the stream as ended and releases the held item before anything is sent downstream. LastObserver
+ * is both the upstream observer and the Disposable handed downstream.
  */
 package unnamed;
 
@@ -57,19 +58,16 @@
 
         @Override
         public void onError(Throwable t) {
-            upstream = DisposableHelper.DISPOSED;
-            // Releases the held value so it is not kept after an error.
-            item = null;
+            // The held value is released by terminate() and dropped, so it is not kept after an error.
+            terminate();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            T v = item;
+            T v = terminate();
             // RxJava forbids null in onNext, so null here means the source completed empty.
             if (v != null) {
-                item = null;
                 downstream.onSuccess(v);
             } else {
                 downstream.onComplete();
@@ -77,8 +75,19 @@
         }
 
         /**
-         * Reports disposed once the stream has ended or dispose() was called, since both set upstream to
-         * DisposableHelper.DISPOSED.
+         * Marks the stream as ended and hands back the held item, clearing the field so the value is
+         * not retained once a terminal signal has been dispatched. Returns null if nothing arrived.
+         */
+        private T terminate() {
+            upstream = DisposableHelper.DISPOSED;
+            T v = item;
+            item = null;
+            return v;
+        }
+
+        /**
+         * Reports disposed once the stream has ended or dispose() was called, since terminate() and
+         * dispose() both set upstream to DisposableHelper.DISPOSED.
          */
         @Override
         public boolean isDisposed() {
